`BaseAlertDialog` can already show a text input with a hint and a validator, but code that goes through `Builder` and `ShowHelper` has no way to ask for it: the builder holds those settings and never lets anyone change them. The input also cannot start with existing text, and a positive callback has to search the dialog's views to learn what was typed. Callers should be able to configure the input completely from the builder, including its starting text, and read the entered text from the dialog. Dialogs without an input must behave as they do now.

The input feature is half wired. `Builder` has the private fields `showInput`, `hint`, `hintRes` and `inputValidator`, and `applyTo` copies all of them onto the dialog. No function on `Builder` assigns any of the four, so `applyTo` always passes false for `isInputShown`, an empty hint and a null validator. The dialog side works from stored values, so what is missing is mostly the way in.

Opening those four settings would still leave the input awkward to use. A rename prompt, for example, wants the current name already in the field, and there is no setting for starting text anywhere. In the other direction, `positiveCallback` receives the `BaseAlertDialog` instance, but the dialog has no property for the entered text. A callback would have to look up `R.id.etAlertDialog` in the dialog's view by itself, which ties every caller to a layout detail.

I therefore want one text property on the dialog that works both ways: it supplies the starting text and reports the current text. I call it `inputText` and keep it in the bundle from `getRequestArgs()`, like `isInputShown` directly above it. Its setter stores the value and calls `refreshViews`, so it can be assigned before the view exists and rendered later, or assigned while the dialog is on screen and rendered at once.

The alternative is a getter that reads the `EditText` on demand. That is less code, but the positive button calls `dismiss()` before it invokes the callback, so such a getter would depend on the view still being reachable at that moment. It might also be read later, from a coroutine or a click that follows. A stored string has no such dependency. A second alternative, passing the text as an extra callback argument, would change the type of `positiveCallback` and break callers that set it today.

For the stored value to follow the user's typing, something has to observe the field. The watcher from `obtainTextWatcher` already does that, but its `afterTextChanged` only clears a shown error and ignores the text in `s`. I store `s` there first and leave the error handling as it is. The watcher writes to the bundle directly instead of assigning `inputText`, because the property setter would re-render the title, the message and both buttons on every keystroke.

Take a field in which the user ends up with "report2", with a validator that accepts it. Under the present lines, `afterTextChanged` receives "report2", finds no error to clear and keeps nothing, so the callback gets a dialog that cannot tell it the text. Under the new lines the same call stores "report2", and when the callback runs after `dismiss()`, `inputText` returns "report2".

Rendering belongs in `refreshViews`, next to the hint, but it needs more care than the other values because the user also writes to this view. Every display setter that re-renders ends up in that function. An unconditional `setText` would move the cursor and could disturb text that the keyboard is still composing, even if only the title had changed. So I compare the field's text with the stored text and call `setText` only when they differ.

Suppose the user has typed "abc" and some code then assigns a new `title`. The stored text is also "abc", because the watcher recorded it, so the comparison finds no difference and the field is left alone. If the starting text is "report" and the field has just been created empty, the two differ: "report" is set and the cursor goes to position 6, the end of the text. I read the length from the field after `setText`, not from the stored string, because an input filter in a layout could shorten the text and a longer selection index would throw.

Setting the text fires the watcher if it is attached, so I checked that this cannot loop. The watcher writes to the bundle and possibly clears an error, and it never calls `refreshViews`. If a filter shortened the text, the watcher stores the shortened form, so the next comparison finds both sides equal. Clearing the error when code replaces the text is also right, since the error described the old content.

I render the text only while `isInputShown` is true. A custom layout could probably contain an `etAlertDialog` of its own without the dialog's input being enabled, and the dialog should not overwrite a field that it does not manage. In `applyTo`, I assign `inputText` after `isInputShown` and `hint`, so the flag already has its new value when the setter triggers a refresh.

On the builder I add `setInputShown`, `setHint`, `setHintRes`, `setInputValidator` and `setInputText`, in the same plain form as `setCancelable` and `setLayoutId`. I do not let a hint or a starting text switch the input on implicitly. An explicit flag is easier to follow, and a caller can then prepare one builder and decide separately whether it needs the field. The comment on `setInputShown` says that a custom layout must provide the input's stub, because that is the one requirement a caller could easily miss.

Applying a builder to a dialog that is already on screen deserves a note. `applyTo` then assigns the builder's `inputText`, and if the input is shown, that value replaces what the user has typed, with the empty default clearing the field. I accept this because `applyTo` overwrites the hint, the validator and the callbacks in the same way, and a builder should describe the whole dialog. The comment on `setInputText` states it, so nobody has to discover it.

Existing callers should notice nothing. The privacy, permission and settings screens build dialogs from titles, messages, button texts, colours, layouts and callbacks, and they had no builder function with which to request an input. For them `showInput` stays false, the new text stays an empty string in the bundle, and the new block in `refreshViews` is skipped. All existing signatures keep their form, including the type of `positiveCallback`.

A test should show a dialog with the input enabled and starting text "report", and check the field's content and the cursor at the end. It should then change the text, press the positive button and check that `inputText` inside the callback matches the field. Another case should assign `title` after typing and confirm that text and cursor position survive. The last should apply a default builder and confirm that `isInputShown` is false. Whether the text survives recreation depends on `getRequestArgs()`, which is probably backed by the fragment's arguments, and that still has to be checked.

@@ -67,6 +67,10 @@
         {
             this.textWatcher = object : TextWatcher{
                 override fun afterTextChanged(s: Editable?) {
+                    // Written to the bundle directly: the inputText setter would also re-render
+                    // every view on each keystroke.
+                    getRequestArgs().putString("inputText", s?.toString() ?: "")
+
                     // 当文本改变时，清空错误
                     view?.findViewById<TextInputLayout>(R.id.tilAlertDialog)?.run {
                         val error = this.error
@@ -112,7 +116,8 @@
                     // 如果验证通过，则执行回调事件，以及关闭弹窗
                     dismiss()
                     // The callback runs after dismiss() has been called and receives this dialog
-                    // instance.
+                    // instance. The entered text is still available there through inputText, which
+                    // does not depend on the view.
                     positiveCallback?.invoke(this@BaseAlertDialog)
                 }
                 else {
@@ -177,6 +182,22 @@
             this.textColor = this@BaseAlertDialog.negativeColor
         }
 
+        // An EditText that a custom layout brings along is left alone while the input is disabled.
+        if(isInputShown)
+        {
+            view?.findViewById<AppCompatEditText>(R.id.etAlertDialog)?.run {
+                val storedText = this@BaseAlertDialog.inputText
+                // The watcher keeps the stored text equal to what the user typed, so refreshing
+                // other values does not touch the field or move its cursor.
+                if((this.text?.toString() ?: "") != storedText)
+                {
+                    this.setText(storedText)
+                    // Measured on the field, because an input filter may have shortened the text.
+                    this.setSelection(this.text?.length ?: 0)
+                }
+            }
+        }
+
         // The hint is applied only if the layout or the inflated stub contains tilAlertDialog.
         view?.findViewById<TextInputLayout>(R.id.tilAlertDialog)?.run {
             hint = this@BaseAlertDialog.hint
@@ -294,6 +315,20 @@
     var isInputShown: Boolean
         get() = getRequestArgs().getBoolean("isShowInput", false)
         set(value) { getRequestArgs().putBoolean("isShowInput", value) }
+
+    /**
+     * 输入框中的文字
+     *
+     * Set it to fill the input, read it to get what the user has entered so far. It can also be
+     * read in [positiveCallback], after the dialog has been dismissed.
+     */
+    var inputText: String
+        get() = getRequestArgs().getString("inputText", "")
+        set(value) {
+            // The same key is written by the text watcher while the user is typing.
+            getRequestArgs().putString("inputText", value)
+            refreshViews()
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Uses an AppCompatDialog with the alert theme overlay, then hands it to
@@ -392,6 +427,10 @@
         private var hint = ""
         @StringRes
         private var hintRes = 0
+        /**
+         * Text the input starts with; empty by default.
+         */
+        private var inputText = ""
         private var inputValidator: ((String) -> String)? = null
         @LayoutRes
         private var layoutId = R.layout.layout_alert_dialog
@@ -429,6 +468,9 @@
 
                 isInputShown = this@Builder.showInput
                 hint = getString2(context, this@Builder.hintRes, this@Builder.hint)
+                // Follows isInputShown, because refreshViews renders the text only while the input
+                // is enabled.
+                inputText = this@Builder.inputText
                 inputValidator = this@Builder.inputValidator
 
                 this.layoutId = this@Builder.layoutId
@@ -439,6 +481,42 @@
 
         fun setCancelable(cancelable: Boolean) {
             this.cancelable = cancelable
+        }
+        /**
+         * 输入框的提示文字
+         */
+        fun setHint(hint: String) {
+            this.hint = hint
+        }
+        /**
+         * 输入框的提示文字资源，不为0时优先于 [setHint]
+         */
+        fun setHintRes(@StringRes hintRes: Int) {
+            this.hintRes = hintRes
+        }
+        /**
+         * 是否显示输入框，默认不显示
+         *
+         * A custom layout passed to [setLayoutId] must contain the stub stubAlertDialogEditText
+         * when the input is shown.
+         */
+        fun setInputShown(inputShown: Boolean) {
+            this.showInput = inputShown
+        }
+        /**
+         * 输入框的初始文字
+         *
+         * If the builder is applied to a dialog that is already showing its input, this text
+         * replaces what the user has typed.
+         */
+        fun setInputText(inputText: String) {
+            this.inputText = inputText
+        }
+        /**
+         * 输入框内容的校验函数，返回错误信息，为空表示校验通过
+         */
+        fun setInputValidator(inputValidator: ((String) -> String)?) {
+            this.inputValidator = inputValidator
         }
         fun setLayoutId(@LayoutRes layoutId: Int) {
             this.layoutId = layoutId
